The privacy monitor state flow reads two Nag sections, and one bad section currently spoils both. If either one holds malformed JSON or lacks its status, the collector gets a state with every flag false, and the flow then ends, so later corrected sections never reach it. A user who is enrolled can therefore appear as not enrolled until the screen collects again.

A section that cannot be read should count as absent, while the other section still contributes its values and the flow keeps delivering updates. Failures outside the section content should keep today's fallback.

The weakness sits in the `map` step of `getPrivacyMonitorStateFlow`. For each section it parses `jsonContent`, takes the `status` element and calls `asString` on it, and nothing around that work contains a failure. Any exception leaves the `map` lambda and lands in the `catch` operator below it, which emits `PrivacyMonitorState(false, false, false)`.

Two separate harms follow. The first is that a fault in one section discards the other, even if the other has already been deserialized into `section` or `assistantSection`. The second is that `catch` handles an upstream exception that has already terminated the upstream flow. The fallback is therefore the last value the collector receives, and a repaired section that arrives afterwards goes unseen.

Take a monitor section with status `OK` and a `data` object saying that the user is enrolled, next to an assistant section whose content is `{"data":{}}`. Today the monitor section is deserialized, then the assistant section has no `status` element, so `asString` is called on null and throws. The collector receives three false values and the flow completes. With the new code the assistant section has a null status and is skipped, and `getPrivacyMonitoryState` receives the real `PMSection` with a null `assistantSection`.

A second example concerns time. Suppose the first list from the repository has a monitor section cut off as `{"status":`, and the next list has it intact. Today the parser throws on the first list, the fallback goes out, and the second list is never mapped. With the new code the first list gives a state without monitor data, and the second list is mapped normally because the flow is still running.

The containment belongs at the level of a single section. A `try` around the whole `forEach` would keep the flow alive, but a fault in the first section would still prevent the second from being read. Resubscribing with a retry operator is no better, because the same stored content would probably fail again at once, and `onStart` would run again with each attempt.

The class already has a suitable place for this. `convertNagSection` turns a section's `data` object into a model, while the `map` lambda repeats the same `fromJson` call once for each model type. I let that function do the whole job for one section, meaning the parsing, the status check and the deserialization, and both branches call it. The content is then parsed once per section, where today a section with an accepted status is parsed twice.

A nullable return value would be too coarse. A section with an accepted status and no `data` object yields null today, and that null is assigned, so it overwrites an earlier section with the same id. A section with another status assigns nothing and leaves the earlier value in place. I want to keep both results, so the function returns a small sealed type: `Usable`, whose data may be null, or `Skipped`. The `dataOr` helper resolves it against the current value.

An unreadable section gets the same treatment as one whose status is not accepted. If an id appears twice and the later entry is broken, the earlier entry stands. With only one entry for that id, the model stays null, which `getPrivacyMonitoryState` must already cope with, since a section with another status leads to it today.

I considered remembering the last readable value across emissions, so that a broken assistant section would keep showing its previous data. I decide against it. The assistant section carries state that the server can withdraw, and presenting an old value as current would be a different promise from the one this flow makes. Each emission is still computed only from the list that produced it.

The choice of exception type needs some care. Gson reports bad syntax with its own exceptions, but `asJsonObject` on an array throws `IllegalStateException`, and `asString` on a JSON null throws `UnsupportedOperationException`. The old `catch` covered all of them, so a short list of types could let one slip back through to the fallback. Catching `RuntimeException` covers them together. It cannot swallow coroutine cancellation here, because `convertNagSection` is not a suspending function and only parsing runs inside the `try`.

A missing `status` deserves an explicit path instead of a caught null pointer. With a safe call the status becomes null, null is not among the three accepted statuses, and the section is skipped like any other with a status we do not accept. The statuses themselves stay `OK`, `PARTIAL_CONTENT` and `PROMOTED`; I only gather them into one set. A `data` element that is not an object, including a JSON null, still throws inside `asJsonObject`, but now that costs only its own section.

The section id is now checked before the content is parsed. A section with an unsupported id therefore reaches the `else` branch without being read, so its content can no longer break the flow. The existing message about unsupported sections is then logged whatever status such a section has, which is harmless.

The `catch` operator stays, with the same fallback value. Exceptions from the section source or from the work in `onStart` still reach it, and for those the flow still emits once and completes. Its comment needs a new first sentence, because section content no longer gets that far. The KDoc of `getPrivacyMonitorStateFlow` should also state the rule, since a collector may now stay subscribed where it used to see completion.

Tests should feed the flow from a fake section source. One case pairs a valid monitor section with each kind of broken assistant section: truncated JSON, a missing status, and a `data` value that is an array. It expects the monitor values to survive. The mirrored case breaks the monitor section instead. Another emits a broken list and then a good one, and expects two states. A last case makes the source itself throw and expects the single fallback followed by completion. Duplicate ids are worth a check too, with a later entry that is readable, one that has no `data`, and one that is broken.

@@ -23,6 +23,22 @@
  */
 internal class PrivacyMonitorRepository(private val context: Context) {
 
+    /**
+     * Outcome of reading the json content of a single Nag section.
+     */
+    private sealed class SectionContent<out T : Any> {
+
+        /**
+         * The section has an accepted status. [data] is null when the section carries no "data" object.
+         */
+        class Usable<out T : Any>(val data: T?) : SectionContent<T>()
+
+        /**
+         * The section has no accepted status or its content cannot be read, so it contributes nothing.
+         */
+        object Skipped : SectionContent<Nothing>()
+    }
+
     companion object {
         private const val REQUEST_BY_ID_PMA_REPO = "pma_repo"
 
@@ -34,6 +50,7 @@
         const val ONE_DAY_IN_MILLI_SECONDS = 86400000
 
         internal const val NAG_SECTION_STATUS_KEY = "status"
+        private const val NAG_SECTION_DATA_KEY = "data"
         internal const val NAG_STATUS_OK = "OK"
         internal const val NAG_STATUS_PARTIAL_CONTENT = "PARTIAL_CONTENT"
         internal const val NAG_STATUS_PROMOTED = "PROMOTED"
@@ -44,6 +61,15 @@
         NagRepository.DashboardSection.PRIVACY_MONITOR_ASSISTANT.id
     )
 
+    /**
+     * Statuses with which the "data" object of a Nag section is deserialized.
+     */
+    private val usableStatuses = setOf(
+        NAG_STATUS_OK,
+        NAG_STATUS_PARTIAL_CONTENT,
+        NAG_STATUS_PROMOTED
+    )
+
     private val feature by lazy {
         Provider.getInstance().getPrivacyMonitorFeature(context)
     }
@@ -67,17 +93,41 @@
         }
 
     /**
-     * A function that converts received Nag section's json content to respective models.
+     * A function that converts received Nag section's json content to respective models. Unreadable
+     * content is reported as [SectionContent.Skipped], so it cannot affect any other section.
      *
      * @param section Nag [NagRepository.Section] whose json content received from the server
-     * @return Nag section's "data" object deserialized as [T].
-     */
-    private inline fun <reified T> convertNagSection(section: NagRepository.Section): T {
-        val gson = Gson()
-        return gson.fromJson(
-            JsonParser.parseString(section.jsonContent).asJsonObject.get("data")?.asJsonObject,
-            T::class.java
-        )
+     * @return Nag section's "data" object deserialized as [T], or [SectionContent.Skipped].
+     */
+    private inline fun <reified T : Any> convertNagSection(section: NagRepository.Section): SectionContent<T> {
+        return try {
+            val content = JsonParser.parseString(section.jsonContent).asJsonObject
+            // A missing "status" key gives null, which is not an accepted status.
+            val status = content.get(NAG_SECTION_STATUS_KEY)?.asString
+            SymLog.d("PrivacyMonitorFeature", "jsonContent: ${section.jsonContent}")
+
+            if (status in usableStatuses) {
+                // With no "data" object, Gson is handed null and returns null.
+                val data: T? = Gson().fromJson(content.get(NAG_SECTION_DATA_KEY)?.asJsonObject, T::class.java)
+                SectionContent.Usable(data)
+            } else {
+                SectionContent.Skipped
+            }
+        } catch (e: RuntimeException) {
+            // Gson signals malformed or unexpected content with several unrelated runtime
+            // exceptions. Nothing in this block suspends, so no cancellation is caught here.
+            SymLog.d("PrivacyMonitorFeature", "Skipping unreadable section ${section.id}: ${e.javaClass.simpleName}")
+            SectionContent.Skipped
+        }
+    }
+
+    /**
+     * @param current Value to keep when the section was skipped.
+     * @return The data of a usable section, which may be null, or [current] for a skipped one.
+     */
+    private fun <T : Any> SectionContent<T>.dataOr(current: T?): T? = when (this) {
+        is SectionContent.Usable -> data
+        is SectionContent.Skipped -> current
     }
 
     /**
@@ -121,6 +171,9 @@
 
     /**
      * A Flow that returns deserialized [NagRepository.Section]s of interest received from the server.
+     *
+     * A section whose content cannot be read counts as absent. The other section still contributes
+     * its values, and the flow stays active for later section updates.
      *
      * @param syncOnFirstTime Triggers sync when its first time of any PM/ PMA usage.
      * @param syncAfterAtLeastOneDay Triggers sync when at least 1 day is passed since last sync time.
@@ -159,39 +212,26 @@
                 var assistantSection: PMASection? = null
 
                 sections.forEach {
-                    // A missing "status" key or malformed JSON throws here. The catch below then
-                    // turns the whole flow into the all-false fallback state.
-                    val status = JsonParser.parseString(it.jsonContent).asJsonObject.get(NAG_SECTION_STATUS_KEY).asString
-                    SymLog.d("PrivacyMonitorFeature", "jsonContent: ${it.jsonContent}")
-
-                    // Deserialize received Nag sections of interest
-                    if (status == NAG_STATUS_OK || status == NAG_STATUS_PARTIAL_CONTENT || status == NAG_STATUS_PROMOTED) {
-                        // If a section id appears twice, the later section overwrites the earlier
-                        // one.
-                        when(it.id){
-                            NagRepository.DashboardSection.PRIVACY_MONITOR.id -> {
-                                val gson = Gson()
-                                // With no "data" object, Gson is handed null and returns null, so
-                                // the section stays null.
-                                section = gson.fromJson(JsonParser.parseString(it.jsonContent)?.asJsonObject?.get("data")
-                                    ?.asJsonObject, PMSection::class.java)
-                            }
-                            NagRepository.DashboardSection.PRIVACY_MONITOR_ASSISTANT.id -> {
-                                val gson = Gson()
-                                assistantSection = gson.fromJson(JsonParser.parseString(it.jsonContent)?.asJsonObject?.get("data")
-                                    ?.asJsonObject, PMASection::class.java)
-                            }
-                            else -> {
-                                SymLog.d("PrivacyMonitorFeature", "Sections other than privacyMonitor and privacyMonitorAssistant are not currently supported.")
-                            }
+                    // Deserialize received Nag sections of interest. If a section id appears twice,
+                    // the later section overwrites the earlier one, unless the later one is skipped.
+                    when (it.id) {
+                        NagRepository.DashboardSection.PRIVACY_MONITOR.id -> {
+                            section = convertNagSection<PMSection>(it).dataOr(section)
+                        }
+                        NagRepository.DashboardSection.PRIVACY_MONITOR_ASSISTANT.id -> {
+                            assistantSection = convertNagSection<PMASection>(it).dataOr(assistantSection)
+                        }
+                        else -> {
+                            SymLog.d("PrivacyMonitorFeature", "Sections other than privacyMonitor and privacyMonitorAssistant are not currently supported.")
                         }
                     }
                 }
                 // Create privacy monitoring state based on nag values.
                 getPrivacyMonitoryState(section, assistantSection)
             }.catch {
-                // After an upstream exception the flow emits this fallback once and then
-                // completes, so later section updates are not delivered to this collector.
+                // Unreadable section content is skipped above and does not get here. After any
+                // other upstream exception the flow emits this fallback once and then completes,
+                // so later section updates are not delivered to this collector.
                 emit(PrivacyMonitorState(false, false, false))
             }
     }
